A redeemed coupon row always tints its thumbnails with the same half-transparent dark gray. The value is fixed inside the view, so a screen with dark artwork or a light theme cannot choose a shade that suits it. Let whoever prepares the historical row parameters choose the overlay color, for both thumbnails at once. Rows that choose nothing must look exactly as they do today.

The overlay color is a local variable in the view, set to -2144128205 and then passed to setBackgroundColor on the left and right overlays. Read as ARGB that number is 0x80333333: alpha 0x80 over a 0x33 gray. Nothing the caller passes in has any influence on it, so on dark thumbnails the tint hardly stands out, and the only remedy is to change the view itself. The decimal form also hides what the color is from anyone reading the code.

The natural home for the choice is CouponingHistoricalItemUIParams. It already describes how a historical row looks, and it reaches the view as params at the moment the overlays are configured. A setter on the view would be the other route, but it would have to repaint both overlays after setup and would split the row's appearance between two objects. Reading the color from a section setting would fit too, but I would need a settings key that I have no evidence exists, so I leave the decision to the code that builds the parameters.

The parameter type the view works with is broader than the historical one, since the historical class extends CouponingListClassicItemUIParameters. I therefore check the type before reading the color, and any other parameter object falls back to the default. The list adapter creates the historical parameters and calls generateHistoricalParameters on them straight away. For that reason the new setter returns the same historical type, so it can be placed in that chain without a cast. The color starts at the default in the field itself, so the existing call needs no change.

Take the adapter's present call, which names no color: today both overlays get -2144128205, and afterwards they get 0x80333333, which is the same int. Now take a light theme that wants 0x66FFFFFF, a faint white. Today there is no way to ask for it and both overlays still get -2144128205; afterwards both get 0x66FFFFFF. A value of 0 is fully transparent and I pass it through as a legitimate choice, because treating it as unset would take away the option of having no tint. For the same reason the default is a named constant and not a special marker value.

The color is read once, when the overlays are configured, so it has to be chosen before the parameters are handed to the view; the setter's comment says so. A test should pin down four things: untouched parameters report -2144128205, a chosen color comes back unchanged with 0 included, both overlays receive that one color, and a plain classic parameter object still produces the default tint. The first matters most, since it guards the look of every existing historical list.

@@ -69,7 +69,11 @@
 
 
         // Configure the overlay
-        int overlayFillColor = -2144128205;
+        // Only the historical parameters carry an overlay color, any other set gets the default.
+        int overlayFillColor = CouponingHistoricalItemUIParams.DEFAULT_OVERLAY_FILL_COLOR;
+        if (params instanceof CouponingHistoricalItemUIParams) {
+            overlayFillColor = ((CouponingHistoricalItemUIParams) params).getOverlayFillColor();
+        }
         // The same ARGB fill is applied to both overlays, whichever thumbnail side is in use.
         viewLeftThumbnailOverlay.setBackgroundColor(overlayFillColor);
         viewRightThumbnailOverlay.setBackgroundColor(overlayFillColor);
@@ -81,9 +85,32 @@
 
     /**
      * Historical row parameters: classic defaults overridden with the section's historical
-     * settings.
+     * settings, plus the color drawn over the thumbnails.
      */
     public static class CouponingHistoricalItemUIParams extends CouponingListClassicItemUIParameters {
+
+        /**
+         * Half-transparent dark gray (ARGB), used when no other overlay color is chosen.
+         */
+        public static final int DEFAULT_OVERLAY_FILL_COLOR = 0x80333333;
+
+        private int mOverlayFillColor = DEFAULT_OVERLAY_FILL_COLOR;
+
+        public int getOverlayFillColor() {
+            return mOverlayFillColor;
+        }
+
+        /**
+         * Chooses the color drawn over both thumbnails. It must be set before the parameters are
+         * given to the view, which reads it only while it is being initialized.
+         *
+         * @param overlayFillColor ARGB color, 0 leaves the thumbnails untinted
+         * @return these parameters, so that calls can be chained
+         */
+        public CouponingHistoricalItemUIParams setOverlayFillColor(int overlayFillColor) {
+            mOverlayFillColor = overlayFillColor;
+            return this;
+        }
 
         @Override
         public CommonListCellBaseUIParameters generateParameters(String sectionId) {
